The Goo Selector test leaves several behaviours unchecked. The tooltip is checked only once, after the selection reaches prismatic_goo, so a tooltip that goes stale on other selections would pass. Placement is checked once, so nothing shows that the selection survives placing and can be placed again. Everything runs in the main hand with a single selector, so nothing shows that each selector keeps its own selection or that sneak-use cycles a selector held in the off hand. The test should cover all of these so regressions in them fail.

The present test runs one long scenario. It sets a stone block at (0, 60, 0), gives a scripted player one selector in the main hand and confirms that a fresh stack reads Grey. It then sneak-uses the selector eight times. After each use it checks the item's shown name and the last chat message, whose position text is ((i + 1) % 8 + 1) of 8. Two more uses land on prismatic_goo. Only then is the tooltip read and checked for "Places: block.greygooredux.prismatic_goo" and "tooltip.greygooredux.prismatic_goo". Finally a plain use on the top face of the stone puts prismatic goo at (0, 61, 0), and the test confirms that the held stack is still one selector.

The gaps follow from that shape. The tooltip is read at exactly one selection. A tooltip that is built once, or that looks at the wrong data, could still show prismatic_goo at that moment by chance, and the loop would never notice because it checks only the name and the chat line. The tooltip is what a player reads before placing, so it should track the selection at every step. The same test text can serve every step: the prismatic check already pins the line formats "Places: block.greygooredux." plus the id and "tooltip.greygooredux." plus the id. Inside the loop I apply both to order[i].

To avoid writing the tooltip stream pipeline twice, I move it into a small private helper that takes the stack and the player. The helper returns the lines as plain strings through m_41651_ with TooltipFlag.f_256752_ and Component::getString, as the current inline code does. The end-of-scenario check for prismatic then uses the same helper. Its two assertions stay exactly as they are, so nothing is loosened.

Placement is the second gap. After one placement the test only asks whether the stack is still a selector with count 1. It does not ask whether the stored selection is intact. A selector that reset to Grey after placing, or that lost its tag, would pass. I therefore check that after the placement the name still ends in prismatic_goo. Then I do a second plain use on a second stone block and expect prismatic goo above that block too, which shows the selector is reusable without re-selecting. For this I set a second stone at (2, 60, 0) at the start, beside the first. The player stands at (0.5, 61, 3.5), so both targets are a few blocks away, which is probably within reach in the same way the first target is. The comment that names (0, 60, 0) as the only target has to change to describe both blocks. The second use targets Direction.UP on (2, 60, 0), so the goo should appear at (2, 61, 0). The count-1 check is repeated after the second placement.

The third gap is the hand and the stack identity. Every use in the test goes through InteractionHand.MAIN_HAND with one selector, so a selection kept somewhere shared, on the player or in a static, instead of on the stack, would pass unnoticed. I add a second test method that gives the player a selector in each hand. It sneak-uses the off-hand one once and checks that the off hand now reads void_goo while the main hand still reads grey_goo. It also checks that the chat line reads "Goo Selector: block.greygooredux.void_goo   [2 of 8]", the same format as the first use in the main test. Then it sneak-uses the main hand twice. The main hand should read prismatic_goo with "[3 of 8]" in chat, and the off hand should still read void_goo. Worked through the order array: one step from Grey is index 1, void_goo, shown as 2 of 8; two steps is index 2, prismatic_goo, shown as 3 of 8. That agrees with the one-based rule in the existing loop comment.

To read the off-hand name I generalise the name helper. It gains a two-argument form that takes the hand. The existing one-argument form now delegates to it with MAIN_HAND, so every current call keeps returning exactly what it does now. InteractionHand.OFF_HAND comes from the same enum the file already imports, so no import is needed. Component stays in use through the tooltip helper.

Here is one concrete case under the current and new lines. After the first sneak-use the current test checks only that the name ends with " - block.greygooredux.void_goo" and that chat reads "[2 of 8]". The new loop also requires the tooltip to hold "Places: block.greygooredux.void_goo" and "tooltip.greygooredux.void_goo". Another case: after placing at (0, 61, 0), today the test ends. Now it also requires the name to still end in prismatic_goo, and a block of ModBlocks.PRISMATIC_GOO at (2, 61, 0) after the second use.

There are some edge cases. The second test starts its own server through Host.start and stops it in a finally block, matching the first. Host probably tolerates being started once per test, but that is worth checking if the two ever interfere. The second test uses its own player name so that Host.messages reads only that player's chat. The order of uses in that test matters: the off hand is cycled first, so the "[2 of 8]" message really comes from the off-hand stack. Sneaking is on for the whole second test, because it only cycles and never places.

The file header comment describes the scenario step by step, so it has to mention the per-step tooltip check, the second placement and the two-hand test, or it becomes incomplete. No existing assertion is removed or weakened. The prismatic tooltip assertions, the name and chat checks in the loop, and the first placement with its count-1 check all stay.

@@ -1,8 +1,10 @@
 /*
  * Runs the Goo Selector on a started server with a scripted player. Sneak-use steps the selection
- * through all eight goos, checked each time against the item's name and the last chat message. Two
- * more steps reach prismatic_goo, which the tooltip must show. Then a plain use on a block places
- * that goo and leaves the selector in hand.
+ * through all eight goos, checked each time against the item's name, the tooltip and the last chat
+ * message. Two more steps reach prismatic_goo, which the tooltip must show. Then a plain use on a
+ * block places that goo and leaves the selector in hand with its selection kept, and a second use on
+ * another block places the same goo again. A second test holds a selector in each hand and checks
+ * that sneak-use in the off hand cycles that selector only, so each stack keeps its own selection.
  */
 package com.dortaria.greygooredux.item;
 
@@ -34,9 +36,10 @@
         MinecraftServer server = Host.start();
         try {
             ServerLevel level = server.m_129783_();
-            // The block set at (0, 60, 0) is the target of the final use; using its top face puts
-            // the goo at (0, 61, 0).
+            // The blocks set at (0, 60, 0) and (2, 60, 0) are the targets of the two final uses;
+            // using their top faces puts the goo at (0, 61, 0) and (2, 61, 0).
             level.m_7731_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_(), 3);
+            level.m_7731_(new BlockPos(2, 60, 0), Blocks.f_50069_.m_49966_(), 3);
             ServerPlayer player = Host.player(server, "goo_selector_user");
             Host.move(player, 0.5, 61, 3.5, true);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOO_SELECTOR.get()));
@@ -56,14 +59,17 @@
                 // first use reads 2 of 8 and the eighth reads 1 of 8.
                 assertEquals("Goo Selector: block.greygooredux." + order[i] + "   [" + ((i + 1) % 8 + 1) + " of 8]",
                         messages.get(messages.size() - 1));
+                // The tooltip follows the selection at every step, not only at the end.
+                List<String> stepLines = tooltip(player.m_21120_(InteractionHand.MAIN_HAND), player);
+                assertTrue(stepLines.contains("Places: block.greygooredux." + order[i]), stepLines.toString());
+                assertTrue(stepLines.contains("tooltip.greygooredux." + order[i]), stepLines.toString());
             }
             // From Grey, two more uses land on index 2, prismatic_goo, which the tooltip and
             // placement checks below expect.
             Host.use(player, InteractionHand.MAIN_HAND);
             Host.use(player, InteractionHand.MAIN_HAND);
             ItemStack selector = player.m_21120_(InteractionHand.MAIN_HAND);
-            List<String> lines = selector.m_41651_(player, TooltipFlag.f_256752_).stream()
-                    .map(Component::getString).toList();
+            List<String> lines = tooltip(selector, player);
             assertTrue(lines.contains("Places: block.greygooredux.prismatic_goo"), lines.toString());
             assertTrue(lines.contains("tooltip.greygooredux.prismatic_goo"), lines.toString());
 
@@ -75,6 +81,44 @@
             ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
             // The stack must still be the selector with count 1, so placing does not use it up.
             assertTrue(held.m_150930_(ModItems.GOO_SELECTOR.get()) && held.m_41613_() == 1, "the selector stays");
+            // Placing keeps the stored selection, so a second use places the same goo again.
+            assertTrue(name(player).endsWith(" - block.greygooredux.prismatic_goo"), name(player));
+            Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 60, 0), Direction.UP);
+            assertTrue(level.m_8055_(new BlockPos(2, 61, 0)).m_60713_(ModBlocks.PRISMATIC_GOO.get()));
+            held = player.m_21120_(InteractionHand.MAIN_HAND);
+            assertTrue(held.m_150930_(ModItems.GOO_SELECTOR.get()) && held.m_41613_() == 1, "the selector stays");
+        } finally {
+            Host.stop(server);
+        }
+    }
+
+    @Test
+    void eachSelectorKeepsItsOwnSelectionAndTheOffHandCyclesToo() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerPlayer player = Host.player(server, "goo_selector_two_hands");
+            Host.move(player, 0.5, 61, 3.5, true);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOO_SELECTOR.get()));
+            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.GOO_SELECTOR.get()));
+            player.m_20260_(true);
+
+            // Cycling the off-hand selector leaves the main-hand one on Grey.
+            Host.use(player, InteractionHand.OFF_HAND);
+            assertEquals("item.greygooredux.goo_selector - block.greygooredux.void_goo",
+                    name(player, InteractionHand.OFF_HAND));
+            assertEquals("item.greygooredux.goo_selector - block.greygooredux.grey_goo", name(player));
+            List<String> messages = Host.messages(player);
+            assertEquals("Goo Selector: block.greygooredux.void_goo   [2 of 8]", messages.get(messages.size() - 1));
+
+            // Cycling the main-hand selector twice leaves the off-hand one where it was.
+            Host.use(player, InteractionHand.MAIN_HAND);
+            Host.use(player, InteractionHand.MAIN_HAND);
+            assertEquals("item.greygooredux.goo_selector - block.greygooredux.prismatic_goo", name(player));
+            assertEquals("item.greygooredux.goo_selector - block.greygooredux.void_goo",
+                    name(player, InteractionHand.OFF_HAND));
+            messages = Host.messages(player);
+            assertEquals("Goo Selector: block.greygooredux.prismatic_goo   [3 of 8]",
+                    messages.get(messages.size() - 1));
         } finally {
             Host.stop(server);
         }
@@ -84,6 +128,21 @@
      * Returns the shown name of whatever the player holds in the main hand.
      */
     private static String name(ServerPlayer player) {
-        return player.m_21120_(InteractionHand.MAIN_HAND).m_41786_().getString();
+        return name(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Returns the shown name of whatever the player holds in the given hand.
+     */
+    private static String name(ServerPlayer player, InteractionHand hand) {
+        return player.m_21120_(hand).m_41786_().getString();
+    }
+
+    /**
+     * Returns the tooltip lines of the stack as the player would see them, as plain strings.
+     */
+    private static List<String> tooltip(ItemStack stack, ServerPlayer player) {
+        return stack.m_41651_(player, TooltipFlag.f_256752_).stream()
+                .map(Component::getString).toList();
     }
 }
